Each method row prints its completion count digit by digit, so a popular exercise shows something like 123456789人完成了练习. That is slow to read and takes up room in the row. Counts of ten thousand and above should appear in the usual 万 and 亿 units with at most one decimal, never overstating the real number. Smaller counts and the wording after the number should stay as they are.

In `convert`, the `methodtab_finish` text is built by putting `item.complete` straight into a string template, followed by 人完成了练习. Nothing shapes the number, so its length grows with every digit. The label is Chinese, and Chinese readers group large numbers by 万 (ten thousand) and 亿 (a hundred million), so a long run of bare digits has to be counted before it means anything.

I want the shortening to happen only where the text is built. `item.complete` itself has to remain the exact number, because it is the data behind the row, and other code probably adjusts it when a user's status changes. A private helper, `shortCount`, therefore takes the count and returns the text for it, and the template keeps its suffix. I pass `item.complete.toLong()` because the field is probably an `Int`, and a `Long` parameter accepts the value either way. The constructor does not change, so the screen that creates the adapter with just its data list needs no adjustment and gets the shorter text automatically.

The decimal could come from `String.format`, but that rounds, and its decimal separator depends on the default locale. Rounding would turn 19999 into 2.0万, which claims a total that has not been reached. Just below a unit boundary it would also turn 99999999 into 10000.0万. Integer arithmetic avoids both problems: dividing the count by a tenth of the unit gives whole tenths and drops the remainder. 19999 becomes 1.9万 and 99999999 becomes 9999.9万. When the tenths digit is zero I leave it out, so 20000 reads 2万 instead of 2.0万.

For a count of 12345, the present line shows 12345人完成了练习. The new one divides 12345 by 1000 to get 12 tenths and shows 1.2万人完成了练习. For 123456789, the present line shows all nine digits, while the new one divides by 10000000, gets 12 tenths, and shows 1.2亿人完成了练习. A count of 9999 is below the first limit, so it goes through `toString` and reads exactly as it does today; zero or a negative value takes the same path.

The cost is that a change of one person is usually invisible in a shortened count: 12345 and 12346 both read 1.2万. I accept that, because the status icon in the same row is chosen from `item.status` and still shows the user's own state. The comment above the label must mention the shortening, since it currently promises the plain count. A test should pin down both sides of each limit, namely 9999, 10000, 99999999 and 100000000, along with 19999 for the truncation and 20000 for the omitted zero. As the helper is private, those checks would go through the text of a bound row.

@@ -46,8 +46,8 @@
         // it was.
         if (helper == null || item == null) return
         setTextView(helper.getView(R.id.methodtab_title),item.title,item.p_logo)
-        // Shows the complete count followed by a fixed suffix.
-        helper.getView<TextView>(R.id.methodtab_finish).text="${item.complete}人完成了练习"
+        // Shows the complete count, shortened from 10000 upwards, followed by a fixed suffix.
+        helper.getView<TextView>(R.id.methodtab_finish).text="${shortCount(item.complete.toLong())}人完成了练习"
         val mession = helper.getView<ImageView>(R.id.methodtab_mession)
         // Only status 1 shows the finished icon and sends an unfinish request on tap; any other
         // value shows the unfinished icon and sends a finish request. In both cases no request
@@ -144,6 +144,35 @@
                         ToastUtil.show(R.string.request_was_aborted)
                     }
                 })
+    }
+
+    /**
+     * Gives the text for a completion count: exact below 10000, in 万 below 100000000 and in 亿
+     * from there on. For example, 9999 stays "9999" and 12345 becomes "1.2万".
+     */
+    private fun shortCount(count: Long): String {
+        return when {
+            count < 10000L -> count.toString()
+            count < 100000000L -> countInUnit(count, 10000L, "万")
+            else -> countInUnit(count, 100000000L, "亿")
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal; a zero decimal is left out,
+     * so 20000 becomes "2万".
+     */
+    private fun countInUnit(count: Long, unit: Long, unitName: String): String {
+        // Integer division drops the remainder instead of rounding, so 19999 gives "1.9万" and the
+        // text never claims more people than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
     }
 
     fun setViewFinish(imgView:ImageView){
